Simplify how permission results are handled and how requests with a callback are sent. Deciding whether everything was granted takes a mutable flag and a manual loop, the step that informs the callback is buried in scope functions that do nothing, and the request method that takes a UriCallback spells out its own send-and-store sequence. This makes a short flow hard to read and easy to change in one place only. Behaviour must stay the same: an empty result still counts as denied, the callback is told before any toast, and existing calls keep working.

The result handler has a simple job: decide whether the permissions were granted, tell the listener on a grant, then tell the stored callback and perhaps show a toast. The code takes more steps than that job needs. `permissionsGranted` starts as `grantResults.isNotEmpty()` and is then possibly overwritten inside a loop with a `break`, so a reader has to follow a mutable variable to learn a rule that the comment above it states in two sentences.

I can write that rule as one expression: `grantResults` is not empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The emptiness check has to stay, because `all` returns true for an empty array. Using `all` alone would turn an empty result into a grant, and the comment says explicitly that it must not be one. With a single expression the variable becomes a `val`, so nothing further down can change the decision.

Two inputs show that the outcome is the same. For `grantResults` holding 0 and -1, which are the platform's granted and denied values, the present loop starts with true, passes the first entry, sets the flag to false at the second and breaks. The new expression finds the array non-empty, and `all` stops at -1 and gives false. For an empty array, the present code starts with false and the loop never runs. The new expression gives false from `isNotEmpty()` without evaluating `all`.

The callback step is wrapped in `this.also { it.apply { ... } }`. Both functions receive the same object, their results are discarded, and inside them `callback` and `openSettingsOnDenied` refer to the members that they would refer to without the wrapping. They add two levels of nesting and suggest a change of receiver that does not happen, so I want a plain `if` and `else` at method level. The order inside the denial branch matters and I keep it: `callback?.onFailure()` runs first, and `openSettingsOnDenied` is read only afterwards. If a callback reacts to the denial by sending a new request through the same object, the flag may change in between, and reading it earlier could alter whether the toast appears. The toast itself keeps its text and its short duration, and the local variable that exists only to call `show()` can go.

In the `when` over the request code, the fallback branch is an empty block spread over two lines. `else -> Unit` says directly that other codes need no listener action. It is a small point, but it belongs to the same tidying of this handler, and execution still continues to the callback step after it.

`requestPermissionsWithCallback` calls `ActivityCompat.requestPermissions`, stores the callback and sets `openSettingsOnDenied` to false. `requestPermissionsInternal` is declared directly below it and is meant for the same work, with the flag as a parameter, so the sequence should live there only. I pass the callback through and give `false` for the flag. Before relying on this I need to check that the shared method also uses `reqCode.ordinal` and stores both values after sending, since a different order could matter if a result arrives synchronously. The nullable `UriCallback?` has to be accepted there as well.

I considered dropping `requestPermissionsWithCallback` and sending its users to the shared method, but the avatar picker calls it with `ActivityRequest.CHANGE_AVATAR` and a callback. Keeping the name and signature costs one line and leaves that call alone. The signature of the result handler also stays, because several screens forward their results to it, and one of them passes a null listener.

Tests should pin down the decision for an all-granted array, a mixed one and an empty one, checking that exactly one of `onSuccess` and `onFailure` is called. A denial after `requestPermissionsWithCallback` should call `onFailure` and then show the toast, including when an earlier request on the same object had suppressed it. A granted result whose code has no branch of its own should still reach `onSuccess`.

@@ -60,13 +60,8 @@
         grantResults: IntArray
     ) {
         // All results must be granted. An empty result array counts as not granted.
-        var permissionsGranted = grantResults.isNotEmpty()
-        for (result in grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted = false
-                break
-            }
-        }
+        val permissionsGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (permissionsGranted) {
             // The listener is told only on a grant. Request codes without a branch are ignored.
             when (ActivityRequest.fromCode(requestCode)) {
@@ -103,28 +98,18 @@
                         }
                     }
                 }
-                else -> {
-                }
+                else -> Unit
             }
         }
 
         // The stored callback hears each result after the listener: onSuccess for a grant,
         // onFailure otherwise.
-        this.also {
-            it.apply {
-                if (permissionsGranted) {
-                    callback?.onSuccess()
-                } else {
-                    callback?.onFailure()
-                    if (!openSettingsOnDenied) {
-                        val toast = Toast.makeText(
-                            activity,
-                            R.string.missing_permission,
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    }
-                }
+        if (permissionsGranted) {
+            callback?.onSuccess()
+        } else {
+            callback?.onFailure()
+            if (!openSettingsOnDenied) {
+                Toast.makeText(activity, R.string.missing_permission, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -170,13 +155,7 @@
         reqCode: ActivityRequest,
         callback: UriCallback?
     ) {
-        ActivityCompat.requestPermissions(
-            activity,
-            permissionList.toTypedArray(),
-            reqCode.ordinal
-        )
-        this.callback = callback
-        this.openSettingsOnDenied = false
+        requestPermissionsInternal(activity, permissionList, reqCode, callback, false)
     }
 
     fun requestPermissionsInternal(
